The notification switch can only ever subscribe to or unsubscribe from the "starline" topic. The name is written out four times inside the toggle handler, so offering a second notification switch for another topic means copying the whole listener. The listener should accept the topic to act on when it is built, while the existing two-argument construction keeps using "starline" exactly as today. A missing or empty topic should be rejected when the listener is created, not when the user first flips the switch. The result reporting for each index should not change.

Today the listener keeps only two things: the owning activity and an index. When the switch changes, the index picks a cast and a result listener. Index 0 treats the owner as Settings and uses SubscribeListener or UnsubscribeListener. Any other index treats it as starline_timings and uses TimingsListener or a ResultDispatcher built with 3. In all four cases the call into FirebaseMessaging uses the literal "starline", either subscribeToTopic("starline") or unsubscribeFromTopic("starline"). The header comment says outright that both paths act on the same topic and that only the result reporting differs.

That literal is the gap. The switch logic itself is general: checked subscribes, unchecked unsubscribes, and the outcome goes to an owner-specific listener. But the topic is fixed inside the method. A screen that wants a switch for a different topic cannot reuse this class. It would need a near-identical copy with one string changed in four places, and the copies would drift.

The smallest useful option is to let the caller name the topic at construction. I keep the existing constructor signature, because Settings builds the listener with (this, 0) and starline_timings builds it with (this, 1), and both must keep acting on "starline". That constructor delegates to a new three-argument one and passes a public constant, DEFAULT_TOPIC, holding "starline". The topic lives in a private final field next to owner and index, and both switch branches use that field instead of the literal.

I considered two other shapes that the code suggests. One is to derive the topic from the index, the way the owner type and the result listener already are. But the index already means "which activity owns me", and overloading it with a topic choice would tie every new topic to a new owner type. The other is a setter. The existing fields are final and the object is built once and handed to setOnCheckedChangeListener, so a mutable topic would break that pattern and could change the topic between a subscribe and a later unsubscribe. Passing the topic through the constructor keeps the object immutable and means one listener always subscribes and unsubscribes the same topic.

On validation, the existing comment on owner points out that a wrong owner type only fails with a ClassCastException at the first toggle. I don't want the topic to add another delayed failure of that kind. A null topic would only surface when the Firebase call runs, so the new constructor throws IllegalArgumentException for null or an empty string. I deliberately stop short of re-checking Firebase's own rules for the allowed topic characters. The library enforces those itself, and copying them here would risk disagreeing with it. The two-argument path always passes the constant, so it can never hit the check, and current callers see no new exception.

Concretely, with the listener built as (this, 0) and the switch turned on, the code today calls subscribeToTopic("starline") and attaches a SubscribeListener for the Settings owner. After the change, that construction stores DEFAULT_TOPIC, so the same call happens with "starline" and the same listener. Now take a hypothetical (this, 1, "starline_night") and turn the switch off. The new code calls unsubscribeFromTopic("starline_night") and still attaches ResultDispatcher(starlinetimings, 3), because the result reporting is untouched. Passing "" as the topic now fails immediately at construction instead of producing a broken listener.

Other things need updating. The file-level comment currently says the listener acts on the topic "starline", and that becomes only the default, so I rewrite that sentence while keeping the description of the index paths as it is. The new field gets a short comment saying both index paths share it. The new constructor is documented as the two-argument constructor plus a topic, with the early rejection spelled out. The inline comment about the asynchronous Task and main-thread callback stays true and needs no change. No other file has to change: the two existing call sites compile against the unchanged signature.

For tests, the construction rules are easy to pin down: null and empty topics throw IllegalArgumentException, and the two-argument constructor never throws for a valid owner. The more important property is that the topic passed to FirebaseMessaging matches the one given at construction, for both index 0 and any other index, and is "starline" when none is given. That probably needs FirebaseMessaging.getInstance() stubbed in an instrumented or mocked test. It should check subscribe on a checked switch and unsubscribe on an unchecked one, and check that the attached listener type per index matches what it is today.

One edge case to keep in mind is that the field order matters in neither constructor, since nothing reads the fields before onCheckedChanged runs. Another is that DEFAULT_TOPIC being public is intentional: a caller that wants to pair a custom topic switch with the default one can refer to the constant rather than repeating the string. Because the value of DEFAULT_TOPIC is exactly the old literal, nothing a server or saved subscription relies on changes.

@@ -1,10 +1,10 @@
 /*
- * Switch listener that subscribes to or unsubscribes from the Firebase Cloud Messaging topic
- * "starline" when the toggle changes. The index decides what the owner is cast to and which
- * listener receives the task result. Index 0 treats the owner as Settings and uses
- * SubscribeListener or UnsubscribeListener. Any other index treats it as starline_timings and uses
- * TimingsListener or ResultDispatcher. Both paths act on the same topic, so only the result
- * reporting differs.
+ * Switch listener that subscribes to or unsubscribes from a Firebase Cloud Messaging topic when
+ * the toggle changes. The topic is "starline" (DEFAULT_TOPIC) unless the caller names another one
+ * at construction. The index decides what the owner is cast to and which listener receives the
+ * task result. Index 0 treats the owner as Settings and uses SubscribeListener or
+ * UnsubscribeListener. Any other index treats it as starline_timings and uses TimingsListener or
+ * ResultDispatcher. Both paths act on the same topic, so only the result reporting differs.
  */
 package app.listeners;
 
@@ -27,10 +27,33 @@
     private final BaseActivity owner;
     private final int index;
 
+    /**
+     * Firebase Cloud Messaging topic that the toggle subscribes to and unsubscribes from. Both
+     * index paths use it, so only the result reporting depends on index.
+     */
+    private final String topic;
+
+    /** Topic used when the caller does not name one. */
+    public static final String DEFAULT_TOPIC = "starline";
+
     public NotificationToggleListener(BaseActivity baseactivity,int i)
     {
+        this(baseactivity, i, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but acts on the given topic instead of DEFAULT_TOPIC.
+     * A null or empty topic throws IllegalArgumentException here rather than at the first toggle.
+     */
+    public NotificationToggleListener(BaseActivity baseactivity,int i,String s)
+    {
+        if (s == null || s.length() == 0)
+        {
+            throw new IllegalArgumentException("topic must not be null or empty");
+        }
         index = i;
         owner = baseactivity;
+        topic = s;
     }
 
     @Override
@@ -49,13 +72,13 @@
                     // Subscribing is asynchronous, and the listener runs when the returned Task
                     // completes. Without an executor argument, that callback runs on the main
                     // thread.
-                    Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic("starline");
+                    Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
                     TimingsListener listener=new TimingsListener(24, starlinetimings);
                     task.addOnCompleteListener(listener);
                     return;
                 } else
                 {
-                    Task<Void> task1 = FirebaseMessaging.getInstance().unsubscribeFromTopic("starline");
+                    Task<Void> task1 = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                     ResultDispatcher resultdispatcher=new ResultDispatcher(starlinetimings, 3);
                     task1.addOnCompleteListener(resultdispatcher);
                 }
@@ -69,13 +92,13 @@
                 if (flag)
                 {
 
-                    Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic("starline");
+                    Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
                     SubscribeListener subscribeListener=new SubscribeListener(settings);
                     task.addOnCompleteListener(subscribeListener);
                     return;
                 } else
                 {
-                    Task<Void> task1 = FirebaseMessaging.getInstance().unsubscribeFromTopic("starline");
+                    Task<Void> task1 = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                     UnsubscribeListener unsubscribeListener=new UnsubscribeListener(settings,1);
                     task1.addOnCompleteListener(unsubscribeListener);
                 }
